The pan angle and distance are computed from elapsed seconds held in a float. A float runs out of precision once a session grows long. After a few hours, consecutive frames round to the same time and then jump, so panning and distance advance in small steps instead of gliding. This is a problem for a sleep and ASMR feature that may play all night. Every mode should keep its current path, periods and ranges. Positions should stay sample-accurate however large the frame count gets, and short sessions should sound the same as today.

Both methods start by turning the frame count into seconds with `(float) frameCount / sampleRate`, and every mode works from that float `t`. The periodic modes then fold it into their period with a float modulo, as in `t % 6f / 6f` or `t % 10f / 10f`. The non-periodic modes, RANDOM_DRIFT and FIGURE_EIGHT, feed `t` straight into `Math.sin`. The math is right. The weak point is the type the clock is stored in.

A float has a 24-bit mantissa, so its resolution shrinks as the value grows. At t = 28800, eight hours, the value sits between 16384 and 32768. The spacing between adjacent floats there is 2^-9, about 0.00195 seconds, or roughly 86 frames at 44100 Hz. The caller passes `globalSampleIndex + i` for every sample, so many successive frames produce the very same `t`. Then `t` jumps by one float step, and the pan moves in a staircase. At a full day the step grows to 2^-7 seconds, about 344 frames. The modulo cannot help, because it works on a `t` that has already lost the information. Converting `frameCount` itself to float also rounds it once it passes 2^24.

For a concrete case, take frameCount 1,270,080,001 at 44100 Hz with LEFT_TO_RIGHT. Today the float `t` rounds to exactly 28800.0, a multiple of 6, so the angle comes out as -1. It stays at -1 for dozens of frames and then jumps by about 0.00065 at once. With exact folding, that frame is 1 frame into a 264600-frame period, giving -1 + 2/264600 ≈ -0.9999924, and each later frame advances by the same tiny amount.

All the periodic modes have whole-second periods: 6, 8, 5, 10, and 4 for the BREATH_SYNC distance. So the period can be expressed as an exact number of frames, `periodSeconds * sampleRate`. The frame count can then be folded with a long remainder before anything becomes fractional. I want one private static helper, `phase`, that returns the position inside a period as a double in [0, 1). It computes `frameCount % periodFrames` on longs and divides by `periodFrames`. That result is exact for any frame count a long can hold. It also does not drift when the count gets huge, because the remainder is always small.

For the two modes that have no clean period, I keep using elapsed seconds but move them to double. RANDOM_DRIFT sums sines at 0.3, 0.7 and 1.1 rad/s, and FIGURE_EIGHT uses 0.5 and 1.0 rad/s. These are irrational multiples of 2π, so no integer frame period exists to fold them into. A double holds the frame count exactly up to 2^53, and `Math.sin` in Java is accurate for large arguments. A second small helper, `seconds`, returns that double, and both methods read `t` from it. The old `double d = t;` in RANDOM_DRIFT then becomes redundant, so it goes away and the sum reads `t` directly.

Another option would be to wrap the frame count inside the engine, but the engine keeps one global sample index for all modes. The modes have different periods: 5, 6, 8 and 10 seconds share a least common multiple of 120 seconds, and the irrational drift modes have none. A wrap point chosen in the caller would either cause a visible jump in RANDOM_DRIFT and FIGURE_EIGHT or need knowledge of every mode's period. The header comment also promises that nothing has to be stored and that a growing frame count gives a continuous path. Keeping the fix inside the enum keeps that promise.

The periodic expressions themselves stay the same, with only the folded fraction swapped in. LEFT_TO_RIGHT becomes `phase(..., 6) * 2 - 1`. LR_CYCLE and CIRCLE take the cosine of `phase * 2π` with periods 6 and 8. APPROACH applies the same quadratic ease-in-out to `u = phase(..., 5)`. BREATH_SYNC uses `sin(phase(..., 8) * 2π) * 0.5 - 0.5` for the angle. SPIRAL_IN uses `st = phase(..., 10)` in `cos(4π·st) * (1 - 0.6·st)`. On the distance side, CIRCLE, APPROACH and SPIRAL_IN use periods 8, 5 and 10. BREATH_SYNC's `sin(t * 0.25 * 2π)` is a 4-second sine, so it becomes `sin(phase(..., 4) * 2π) * 0.2 + 0.5`.

I do the arithmetic in double and cast to float once at the return. The results differ from today only in the last float bits for short sessions. For example, 132300 frames at 44100 Hz gave t = 3.0 and LEFT_TO_RIGHT returned 0.0. Now `phase` returns 132300 / 264600 = 0.5, and 0.5 * 2 - 1 is still 0.0. For SPIRAL_IN at that frame count, old `st` was 0.3 from 3 % 10 / 10, and the new `phase` is 132300 / 441000 = 0.3, so the same angle of cos(1.2π) * 0.82 comes out. The return types are unchanged, so the engine's calls to `getAngle` and `getDistance` compile and behave as they do now.

Negative frame counts should keep today's behaviour. Java's `%` on longs keeps the sign of the dividend, just as the float `%` did. So a negative count still yields a fraction in (-1, 0], and the formulas evaluate as before. I deliberately avoid `Math.floorMod`, which would quietly change those values.

A sample rate of zero or below is the case that could otherwise change behaviour. Today a zero rate makes `t` infinite or NaN, and every periodic mode returns NaN without throwing. A long remainder by zero would throw ArithmeticException instead. The engine passes a fixed `SAMPLE_RATE` that is almost certainly positive. Still, `phase` should not introduce a new exception. When `periodFrames` is not positive, it falls back to `seconds(...) % periodSeconds / periodSeconds` in double. That matches the old float semantics for zero and negative rates, NaN included. The constant modes, FIXED_LEFT, FIXED_RIGHT and the 0.7 default distance, never touch the clock, so they are unaffected.

Some comments need to change. The file header says elapsed time is the frame count divided by the sample rate and that each mode folds that with a modulo. That is no longer how the periodic modes work, so I rewrite it to describe integer folding for the periodic modes and double seconds for the rest. The continuity and shared-clock sentences stay, since they are still true. The "Seconds elapsed" example at the top of `getAngle` keeps its 132300-frame value. It gains a note that only the non-periodic modes read `t`, and `getDistance` gets a similar one-line note for FIGURE_EIGHT. The Chinese comments describing each mode's period and range stay accurate because the periods and ranges do not change. The SPIRAL_IN example, st = 0.5 giving 0.7, also still holds.

Making the period an int parameter is intentional. Every period in the enum is a whole number of seconds, and an int guarantees that `periodSeconds * sampleRate` is an exact frame count. I widen it to long before multiplying so a large period times a large rate cannot overflow. If a future mode needs a fractional period, that is the point to revisit the helper, not now.

A unit test should pin down three things. First, each periodic mode returns the same values as before, within float rounding, at small frame counts such as 0, 132300 and 220500. Second, far out, around 1.27e9 frames, adjacent frames give strictly different angles for LEFT_TO_RIGHT and SPIRAL_IN instead of identical ones. Third, `getAngle` at `k * periodFrames` matches frame 0 exactly for any k, which proves the folding is exact. A sample rate of zero should still return NaN rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Maps each spatial movement mode to a stereo pan angle and a listener distance, both computed
- * purely from elapsed time, so nothing has to be stored between calls. Elapsed time is the frame
- * count divided by the sample rate, and each mode folds it into its own period with a modulo so
- * the motion repeats. The caller can keep passing a growing frame count and get a continuous path.
- * getAngle and getDistance use the same clock, so calling both with the same arguments gives
- * matching points on one path.
+ * purely from the frame count, so nothing has to be stored between calls. Modes with a fixed
+ * period fold the frame count into that period with an integer modulo on whole frames before
+ * turning it into a fraction, so the position stays sample-accurate however long playback runs.
+ * The remaining modes read elapsed seconds held in double precision. The caller can keep passing
+ * a growing frame count and get a continuous path. getAngle and getDistance use the same clock,
+ * so calling both with the same arguments gives matching points on one path.
  */
 package com.zenviria.hzsound.ui.laboratory.asmr;
 
@@ -43,31 +44,31 @@
      * @param sampleRate 采样率
      */
     public float getAngle(long frameCount, int sampleRate) {
-        // Seconds elapsed; for example, 132300 frames at 44100 Hz gives t = 3.0.
-        float t = (float) frameCount / sampleRate;
+        // Seconds elapsed, in double; for example, 132300 frames at 44100 Hz gives t = 3.0. Only
+        // the modes without a whole-second period read it; the others fold frames with phase().
+        double t = seconds(frameCount, sampleRate);
         switch (this) {
             case LEFT_TO_RIGHT:
                 // 6 秒一次：-1 → +1
-                return t % 6f / 6f * 2f + -1f;
+                return (float) (phase(frameCount, sampleRate, 6) * 2.0 - 1.0);
             case LR_CYCLE:
                 // 6 秒完整循环：余弦映射到 [-1, 1]
-                return (float) Math.cos(t % 6f / 6f * 2f * Math.PI);
+                return (float) Math.cos(phase(frameCount, sampleRate, 6) * 2.0 * Math.PI);
             case CIRCLE:
                 // 8 秒转一圈
-                return (float) Math.cos(t % 8f / 8f * 2f * Math.PI);
+                return (float) Math.cos(phase(frameCount, sampleRate, 8) * 2.0 * Math.PI);
             // Quadratic ease-in-out on u in [0, 1); for example, u = 0.25 gives 2*0.25*0.25 =
             // 0.125, which maps to 0.125*2-1 = -0.75.
             case APPROACH: {
                 // 5 秒 ease-in-out：-1 → +1
-                float u = t % 5f / 5f;
-                return (u < 0.5f ? u * 2f * u : 1f - (float) Math.pow(u * -2f + 2f, 2) / 2f) * 2f + -1f;
+                double u = phase(frameCount, sampleRate, 5);
+                return (float) ((u < 0.5 ? u * 2.0 * u : 1.0 - Math.pow(u * -2.0 + 2.0, 2) / 2.0) * 2.0 - 1.0);
             }
             case RANDOM_DRIFT: {
                 // 三个不同频率的正弦叠加
-                double d = t;
                 // The weights 0.5 + 0.3 + 0.2 sum to 1, so the result stays within [-1, 1]; the
                 // frequencies share no short common period, so the drift rarely repeats.
-                return (float) (Math.sin(d * 0.3) * 0.5 + Math.sin(0.7 * d) * 0.3 + Math.sin(d * 1.1) * 0.2);
+                return (float) (Math.sin(t * 0.3) * 0.5 + Math.sin(0.7 * t) * 0.3 + Math.sin(t * 1.1) * 0.2);
             }
             case FIXED_LEFT:
                 return -1f;
@@ -78,13 +79,13 @@
                 return (float) (Math.sin(t * 0.5) * 0.8);
             case BREATH_SYNC:
                 // 8 秒周期，在 [-1, 0] 之间摆动
-                return (float) Math.sin(t % 8f / 8f * 2f * Math.PI) * 0.5f + -0.5f;
+                return (float) (Math.sin(phase(frameCount, sampleRate, 8) * 2.0 * Math.PI) * 0.5 - 0.5);
             case SPIRAL_IN: {
                 // 10秒：振幅从100%→40%
-                float st = t % 10f / 10f;
+                double st = phase(frameCount, sampleRate, 10);
                 // Cosine of 4π·st swings through two full cycles every 10 seconds; for example, st
                 // = 0.5 gives cos(2π) * 0.7 = 0.7.
-                return (float) Math.cos(4f * st * Math.PI) * (1f - st * 0.6f);
+                return (float) (Math.cos(4.0 * st * Math.PI) * (1.0 - st * 0.6));
             }
             default:
                 return 0f;
@@ -97,24 +98,25 @@
      * @param sampleRate 采样率
      */
     public float getDistance(long frameCount, int sampleRate) {
-        float t = (float) frameCount / sampleRate;
+        // Seconds elapsed in double; only FIGURE_EIGHT, which has no whole-second period, reads it.
+        double t = seconds(frameCount, sampleRate);
         switch (this) {
             case CIRCLE:
                 // 8 秒周期
-                return (float) Math.sin(t % 8f / 8f * 2f * Math.PI) * 0.5f + 0.5f;
+                return (float) (Math.sin(phase(frameCount, sampleRate, 8) * 2.0 * Math.PI) * 0.5 + 0.5);
             case APPROACH:
                 // 5 秒线性：1.0 → 0.3
-                return 1f - t % 5f / 5f * 0.7f;
+                return (float) (1.0 - phase(frameCount, sampleRate, 5) * 0.7);
             case FIGURE_EIGHT:
                 // The distance frequency is twice the angle's 0.5 rad/s, which turns the
                 // side-to-side swing into a figure-eight path.
                 return (float) Math.sin(t * 1.0) * 0.3f + 0.5f;
             case BREATH_SYNC:
                 // 4 秒周期，0.3 ~ 0.7
-                return (float) Math.sin(t * 0.25f * 2f * Math.PI) * 0.2f + 0.5f;
+                return (float) (Math.sin(phase(frameCount, sampleRate, 4) * 2.0 * Math.PI) * 0.2 + 0.5);
             case SPIRAL_IN:
                 // 10秒线性从0.8靠近到0.2
-                return 0.8f - t % 10f / 10f * 0.6f;
+                return (float) (0.8 - phase(frameCount, sampleRate, 10) * 0.6);
             default:
                 // Used by every mode not listed above, including the fixed and left-right modes.
                 return 0.7f;
@@ -128,4 +130,27 @@
     public boolean isFree() {
         return ordinal() < 3;
     }
+
+    /**
+     * Elapsed seconds in double precision, exact for any realistic frame count.
+     */
+    private static double seconds(long frameCount, int sampleRate) {
+        return (double) frameCount / sampleRate;
+    }
+
+    /**
+     * Position inside a repeating period of whole seconds, in [0, 1). The frame count is folded on
+     * whole frames first, so the result does not lose precision as frameCount grows; for example,
+     * 132300 frames at 44100 Hz with a 6 second period gives 132300 / 264600 = 0.5. Negative frame
+     * counts keep the sign of the remainder, as the float modulo did. A non-positive sample rate
+     * falls back to folding seconds, which yields the same NaN or negative results as before
+     * instead of dividing by zero.
+     */
+    private static double phase(long frameCount, int sampleRate, int periodSeconds) {
+        long periodFrames = (long) periodSeconds * sampleRate;
+        if (periodFrames <= 0) {
+            return seconds(frameCount, sampleRate) % periodSeconds / periodSeconds;
+        }
+        return (double) (frameCount % periodFrames) / periodFrames;
+    }
 }
